When the registration server replies with its generic "Some Error Occurred" message, the single automatic retry is sent again at once, with no pause. A transient server-side failure therefore gets almost no time to clear before the only retry is spent. Registration should wait briefly before that retry, and the retry limit should be stated in one place rather than hidden in a literal comparison.

Today retryIfRequired retries when the upper-cased, trimmed server message contains "SOME ERROR OCCURRED" and retryCounter is below 1. It calls executeRequest right away, sets isRetry, and then increments the counter. The comment on the method notes that executeRequest only starts a new thread, so the second POST goes out within moments of the failed reply. That is where the weakness lies. The message is the server's catch-all, and the retry exists for transient faults. An immediate resend most likely meets the same fault, so the caller gets error 9002 anyway, only a little later. The limit is also the bare literal 1 inside the condition, and the field comment repeats it as "below 1".

I want the retry to wait a fixed short delay before it is re-executed. The simplest way that fits the code is to post executeRequest to the main looper with a delay through Handler.postDelayed. The alternative is a new thread that sleeps and then calls executeRequest. That would need handling for interruption, and an interrupted sleep could leave the caller waiting with no answer. postDelayed avoids that. It also keeps executeRequest's token and network checks running on the main thread, which is probably where the Volley reply that triggers the retry already arrives. The retry still goes through executeRequest, so an empty token or a lost network during the wait is still reported as 9003 or 9000. I am adding two constants, MAX_RETRY_COUNT set to 1 so the number of retries does not change, and RETRY_DELAY_MS set to 2000. Handler and Looper come from android.os, which the file already imports from, so they need two new imports.

The order of the counter matters more once a delay exists. I increment retryCounter before scheduling. That way, any reply that somehow arrives during the wait sees the counter already at the limit and is reported instead of starting another retry. The method's Javadoc currently says the request is re-executed and then the counter becomes 1. It has to say the counter becomes 1 and the re-execution follows after the delay. The field comment also has to refer to the constant. Nothing that the caller gets changes apart from timing. A non-matching message, a null message and the second failure all return false exactly as before.

Take a first reply whose message is " some error occurred." with retryCounter 0. Under the present lines, executeRequest runs at once and the counter becomes 1. Under the new lines, the counter becomes 1 at once, and executeRequest runs about 2000 ms later. The same reply again gives 1 < 1, which is false, so it is reported with 9002, as it is today. A reply with the message "Invalid PIN" never retries under either version.

A test should pin down three things. With a first matching message, retryIfRequired returns true and nothing reaches the callback until the delay has elapsed. A second matching message returns false and produces one 9002 error. The counter already reads 1 before the delayed executeRequest runs.

@@ -10,6 +10,8 @@
 package com.dallanex.kastlesdk.services.api;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -76,9 +78,19 @@
      */
     private KSServiceCallback ipkUpdateCallback;
     /**
-     * Counts automatic retries; retryIfRequired allows one because it requires a value below 1.
+     * Counts automatic retries; retryIfRequired allows them while the value is below
+     * MAX_RETRY_COUNT.
      */
     private int retryCounter = 0;
+    /**
+     * Number of automatic retries allowed for a "Some Error Occurred" reply.
+     */
+    private static final int MAX_RETRY_COUNT = 1;
+    /**
+     * Wait before a retry is re-executed, so a transient server failure has time to clear instead
+     * of being hit again at once.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public KSRegisterUserWithPinApi(KSRegisterUserWithPin registerUserWithPin, KSServiceCallback callback) {
         // The base class gets the primary cardholder id from preferences; execute later reads
@@ -422,19 +434,21 @@
 
     /**
      * Retries only when the message, trimmed and upper-cased, contains "SOME ERROR OCCURRED". For
-     * example, " some error occurred." on the first failure gives retryCounter 0, so the request
-     * is re-executed and the counter becomes 1. The same failure again returns false and is
-     * reported.
+     * example, " some error occurred." on the first failure gives retryCounter 0, so the counter
+     * becomes 1 and the request is re-executed on the main thread after RETRY_DELAY_MS. The same
+     * failure again returns false and is reported.
      */
     private boolean retryIfRequired(String errorMessage) {
         boolean isRetry = false;
-        if (retryCounter < 1 && errorMessage != null && (errorMessage.toUpperCase().trim().contains("Some Error Occurred".toUpperCase()))) {
+        if (retryCounter < MAX_RETRY_COUNT && errorMessage != null && (errorMessage.toUpperCase().trim().contains("Some Error Occurred".toUpperCase()))) {
             DallanexLogger.i(TAG, "Retry Registration as error is : " + errorMessage);
-            // executeRequest only starts a new thread, so the counter increments right after,
-            // before the retry's reply arrives.
-            executeRequest();
+            // The counter increments before the retry is scheduled, so a reply that arrives
+            // during the wait cannot start another retry.
+            retryCounter++;
+            // The retry goes through executeRequest, so the token and network checks run again
+            // once the wait is over.
+            new Handler(Looper.getMainLooper()).postDelayed(this::executeRequest, RETRY_DELAY_MS);
             isRetry = true;
-            retryCounter++;
         }
         return isRetry;
     }
